When the instant preload fails, the preload screen just freezes. The progress bar stops part-way, the spinner keeps turning, and tapping ok again does nothing. The back key is swallowed too, so cancel is the only way out. A failed load should leave the screen in a clear idle state, and the user should be able to try again with the ok button.

Today `loadNodes` creates a `PreloadManager` only while the field is still null. It then calls `loadInstantly`, which sets the bar's maximum to the instant count, shows `progressBarCircle` and runs the manager on AsyncTask's executor. When the manager's `loadInstantly` returns true, the activity finishes, the delayed loads start and the hash is stored. When it returns false, nothing happens: the comment even says the spinner stays visible. Because `preloadManager` stays non-null, every further ok tap falls through the null check. A failed attempt therefore leaves the user on a dead screen. The only way off it is a cancel button, if the node has one, since `onBackPressed` returns true.

The weakness is that the null check serves two jobs. It keeps a second load from starting while one runs, and it also stops any load after a failure. I want to keep the first job and drop the second. So on a false result I post back to the UI thread, hide the spinner, reset the bar to 0 and set `preloadManager` to null. The next ok tap then passes the guard and builds a fresh manager from the same `mNode` content, and `loadInstantly` recomputes the maximum. I considered adding a separate retry button or a new state flag. But the ok button is already wired to `loadNodes`, and clearing the field is exactly what makes the existing guard allow a retry. A flag would just duplicate what the null field already expresses.

Resetting on the UI thread matters. `loadNodes` runs from click handlers and from the runnable posted in `onUpdateComplete`, so both already run on the UI thread. Touching the field there avoids a race with a tap that arrives while the background thread is finishing. `cancel()` also stays safe. After a failure the field is null, so it skips `preloadManager.cancel()` and just finishes the activity. If cancel is tapped during a load and that makes the manager return false, the posted reset runs on a finishing activity and does no harm. Screens without an ok button gain no manual retry. A later `onUpdateComplete` would probably start again now that the field is null, but that still has to be checked. The spinner is probably hidden in the layout by default, since the code only ever makes it visible, so GONE restores the idle look. Both comments that describe the old behaviour need updating.

Take a node with ok and cancel children where the manager reports 2 of 5 instant items and then returns false. Under the present lines the bar stays at 2 of 5 with a spinning circle, and further ok taps are ignored. Under the new lines the bar drops to 0, the spinner disappears, and one ok tap creates a new manager, sets the maximum to 5 again and reloads. A successful run still finishes the activity and stores the hash exactly as before.

A test should make the manager fail once and assert three things: the spinner is gone, the progress is 0, and a second ok tap starts a new load. It should also check that cancel after a failure still closes the screen.

@@ -193,8 +193,9 @@
 	}
 
 	private void loadNodes(){
-		// The null check means loading starts at most once, even if ok is tapped again; null
-		// content is passed on as "{}".
+		// The null check means only one load runs at a time, even if ok is tapped again; a failed
+		// load clears the manager so a later tap starts a fresh attempt. Null content is passed
+		// on as "{}".
 		if(this.preloadManager == null){
 			this.preloadManager = new PreloadManager(mActivity, SystemHelper.getNullable(mNode.getContent(), "{}"));
 			loadInstantly();
@@ -227,12 +228,24 @@
 					}
 				}, true)){
 					// Only when loadInstantly returns true is the activity closed, the delayed
-					// items started and the hash saved under the node URL plus "_preloadHash"; on
-					// false nothing more happens here and the spinner stays visible.
+					// items started and the hash saved under the node URL plus "_preloadHash".
 					mActivity.finish();
 					PreloadView.this.preloadManager.loadDelayed();
 					String key = PreloadView.this.mNode.getUrl() + "_preloadHash";
 					SystemHelper.PutSharedPref(mActivity, key, SystemHelper.getNullable(PreloadView.this.mNode.getExtras().getPreloadUrlHash(), ""));
+				}else{
+					// On false the activity stays open: on the UI thread the spinner is hidden,
+					// the bar is reset and the manager is dropped, so the ok button can start a
+					// new attempt.
+					PreloadView.this.mActivity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							progressBarCircle.setVisibility(View.GONE);
+							progressBar.setProgress(0);
+							PreloadView.this.preloadManager = null;
+						}
+					});
 				}
 			}
 		});
